The nearby-companies test is one long walk from the list to the map screen and on to the coupon form. The first failing assertion stops everything after it, so a broken distance label also hides every map and coupon check. The phone check only covers an empty box, and nothing confirms that a wrong code records no claim. Each stage should be checked on its own, starting from a fresh tab, with the coupon form also checked for a malformed number and a rejected code.

The single test method today creates one `Tab3`, clicks `service_hot`, and casts `tab.page(2)` to a `NearFragment`. It then works through four different concerns in sequence. The first is the list itself: the "556m" distance, the city and area in `requestParams`, the `LocationBean` saved under `userLocation`, the four loaded companies and the coupon texts. The second is the map screen that the first company row opens: the address text, the marker position, the dial intent, and `MapView` following pause and destroy. The third is a hand-built `NearCompanyList` with an empty latitude, which should open without a marker. The fourth is the coupon form: the empty-phone toast, the code round trip, the wrong code, and the recorded claim.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose `distance` reads "557m" because the backend's rounding shifts. That one failure masks whether the map marker, the dialer intent and the coupon claim still work, and a single red test name, `nearbyCompaniesMapAndCouponClaim`, says nothing about which stage broke. The stages are also coupled in a way they do not need to be. The coupon part reuses the `list` view after the map activity has been paused, stopped and destroyed. The unplaced-company case sits between them, though it never touches the list at all.

I want four tests, each starting from `new Tab3()`. The first, `nearbyListShowsDistanceAndSavesLocation`, keeps every list check. The second, `companyRowOpensMapWithMarkerAndDialer`, keeps the address, marker, dial and lifecycle checks. The third, `companyWithoutCoordinatesOpensWithoutMarker`, keeps the empty-latitude case. The fourth, `couponClaimChecksPhoneAndCode`, keeps the whole form flow. Every existing assertion stays, with the same expected values, in the test where it belongs. Nothing is loosened.

Three of the four tests need the nearby page open and loaded. So I pull the opening sequence into a private static `openNear(Tab3)` that performs the `service_hot` click, casts `tab.page(2)`, and waits for the "居然装饰东城店" row with `waitText` before returning the fragment. I considered repeating the three lines in each test. A helper keeps the comment about index 2 in one place. It also guarantees that `tapRow` in the map and coupon tests never runs before the rows exist. In the old flow that was guaranteed only because the list assertions happened to run first.

The first test keeps its own `waitText` on the same row when it looks up the distance view's parent. After the helper has waited, that call returns at once, so leaving it avoids touching lines that already work. The unplaced-company test does not open the page at all. It only needs `tab.main` as a context for the `Intent`, so it creates a `Tab3` and goes straight to `Robolectric.buildActivity`.

The order of the calls inside each stage does not change. The map test still asserts "resumed" before `map.pause()`, "paused" after it, and "destroyed" after `map.stop().destroy()`. The dial intent is still read with `shadowOf(map.get()).getNextStartedActivity()` right after the `rl_telephone` click. Because the map test now starts from a fresh `Tab3`, the next started activity of `tab.main` is the map screen, just as before.

The coupon form gets two sharper cases.

Today the format toast is checked only with an empty phone box. That proves the form refuses an empty number, but not that it checks format. A form that only tests for emptiness would pass. I add a seven-digit number, "1390013", and expect the same "手机号格式不正确" toast after tapping `get_vcode`. If `toast()` returns the latest toast, repeating the same text cannot tell a fresh refusal from the earlier one. So the solid check is on the backend: no code may ever have been sent for "1390013".

Checking `sentCode("1390013")` straight after the click could pass only because a request had not arrived yet. So I place `assertNull(BackendServer.current().sentCode("1390013"))` after the existing `until` that waits for the valid number's code. By then a real request has made the round trip, and an earlier request for the short number would almost certainly have been recorded too. This needs `assertNull` added to the static imports from `org.junit.Assert`, next to the ones already there.

The second sharpening concerns the wrong code. The existing comment says only the successful claim is recorded. The test shows this only indirectly, through `claims().size()` being 1 at the very end. If a wrong code were recorded and the right code were then rejected as a duplicate, the test would fail confusingly on `isFinishing`. If the backend recorded the wrong attempt but the form still finished, the count check would catch it only at the end. An explicit `assertEquals(0, BackendServer.current().claims().size())` right after the "验证码错误" toast pins the behaviour where it happens. The following `isFinishing` check still shows the form stays open.

An example shows the difference. Under the present code, a page where the distance reads "0.6km" stops the run at the first assertion. The marker coordinates 39.9150 and 116.4040, the "tel:010-65000001" dial data, and the company id "301" and coupon id "402" of the claim are never checked. With the split, the list test fails on "0.6km", and the three other tests still run and report their own results.

A second example covers the phone box. With "1390013" typed in, the present test never exercises that input. With the new lines, a form that refuses only empty input would request a code. The backend would then hold a code for "1390013", and `assertNull` fails by name in `couponClaimChecksPhoneAndCode`.

Isolation has one cost. The claim count of 1 relies on the backend holding no earlier claims. Only the coupon test claims anything, so the count stays 1 even if the backend were shared across tests. `AppTestRunner` probably gives each test its own backend state anyway, though that still has to be checked. Toasts are read through `toast()` the same way as before. The first toast the coupon test sees is still the empty-box refusal, because the new test starts from a fresh `Tab3` and reaches the form without any earlier toast from the map stage.

The file's header comment describes a single walk "from the list to the map screen and on to a coupon claim". That stops being true, so I rewrite it to say the page is covered by four tests, each from a fresh `Tab3`, and list what each checks. It keeps the note that views are found by text through helpers imported from `Tab3`. The comments inside the stages stay as they are. They still describe the lines next to them.

@@ -1,10 +1,10 @@
 /*
- * Walks the nearby-companies page of the service tab from the list to the map screen and on to a
- * coupon claim, using helpers statically imported from Tab3 to open the page and find views by
- * their text. It checks the distance shown and the city and area sent, the location saved in
- * shared preferences, the loaded companies and coupons, then the map screen's marker, dial intent
- * and MapView lifecycle, a company without coordinates, and the coupon form's phone check, code
- * check and the claim the backend records.
+ * Covers the nearby-companies page of the service tab in four tests, each starting from a fresh
+ * Tab3 so that a failure in one stage does not hide the others: the list (distance shown, city and
+ * area sent, location saved in shared preferences, loaded companies and coupons), the map screen a
+ * company row opens (marker, dial intent and MapView lifecycle), a company without coordinates,
+ * and the coupon form (phone check, code check and the claim the backend records). Helpers
+ * statically imported from Tab3 open the page and find views by their text.
  */
 package android.decorate.bieshu.zyb.jiajuol.com.pages.decorationsubject;
 
@@ -37,18 +37,26 @@
 import static android.decorate.bieshu.zyb.jiajuol.com.pages.service.Tab3.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
 public class NearTabTest {
 
-    @Test
-    public void nearbyCompaniesMapAndCouponClaim() throws Exception {
-        Tab3 tab = new Tab3();
+    /** Opens the nearby page of the tab and waits until its first company row is shown. */
+    private static NearFragment openNear(Tab3 tab) throws Exception {
         // The service_hot click opens the page at index 2, a NearFragment.
         tab.main.findViewById(R.id.service_hot).performClick();
         NearFragment near = (NearFragment) tab.page(2);
+        waitText(near.getView(), "居然装饰东城店");
+        return near;
+    }
+
+    @Test
+    public void nearbyListShowsDistanceAndSavesLocation() throws Exception {
+        Tab3 tab = new Tab3();
+        NearFragment near = openNear(tab);
         View list = near.getView();
         // The device stands 556 m south of the first company; the backend measures from the lat/lng sent.
         TextView distance = ((View) waitText(list, "居然装饰东城店").getParent()).findViewById(R.id.distance);
@@ -68,7 +76,12 @@
         assertNotNull(text(list, "设计费抵用券"));
         assertNotNull(text(list, "施工抵用券"));
         assertNotNull(text(list, "1000"));
+    }
 
+    @Test
+    public void companyRowOpensMapWithMarkerAndDialer() throws Exception {
+        Tab3 tab = new Tab3();
+        View list = openNear(tab).getView();
         tapRow(list, "居然装饰东城店");
         ActivityController<ShowLocationActivity> map = next(tab.main, ShowLocationActivity.class);
         View screen = map.get().getWindow().getDecorView();
@@ -91,6 +104,11 @@
         assertEquals("paused", mapView.getState());
         map.stop().destroy();
         assertEquals("destroyed", mapView.getState());
+    }
+
+    @Test
+    public void companyWithoutCoordinatesOpensWithoutMarker() throws Exception {
+        Tab3 tab = new Tab3();
         // an entry with an empty latitude and no longitude opens without a marker
         NearCompanyList unplaced = new NearCompanyList();
         unplaced.setCompany("居然装饰东城店");
@@ -98,21 +116,34 @@
         Intent open = new Intent(tab.main, ShowLocationActivity.class).putExtra("data", unplaced);
         ShowLocationActivity shown = Robolectric.buildActivity(ShowLocationActivity.class, open).setup().get();
         assertTrue(((MapView) shown.findViewById(R.id.baidumap)).getMap().getMarkers().isEmpty());
+    }
 
+    @Test
+    public void couponClaimChecksPhoneAndCode() throws Exception {
+        Tab3 tab = new Tab3();
+        View list = openNear(tab).getView();
         tapRow(list, "施工抵用券");
         ActivityController<CouponsActivity> coupon = next(tab.main, CouponsActivity.class);
         View form = coupon.get().getWindow().getDecorView();
         form.findViewById(R.id.get_vcode).performClick();
         // With the phone box empty, requesting a code is refused with a format toast.
         assertEquals("手机号格式不正确", toast());
+        // A number too short to be a mobile number is refused with the same toast.
+        ((EditText) form.findViewById(R.id.tv_phone_number)).setText("1390013");
+        form.findViewById(R.id.get_vcode).performClick();
+        assertEquals("手机号格式不正确", toast());
         ((EditText) form.findViewById(R.id.tv_phone_number)).setText("13900139000");
         form.findViewById(R.id.get_vcode).performClick();
         // The backend keeps the code it sent for the number, which the test reads back to type in.
         until(() -> BackendServer.current().sentCode("13900139000") != null);
+        // By now a request for the short number would have arrived too; none was sent.
+        assertNull(BackendServer.current().sentCode("1390013"));
         // a mistyped code is refused: the form stays, saying so
         ((EditText) form.findViewById(R.id.tv_vcode)).setText("12345");
         form.findViewById(R.id.get_coupons).performClick();
         until(() -> "验证码错误".equals(toast()));
+        // The refused code records no claim.
+        assertEquals(0, BackendServer.current().claims().size());
         // A wrong code leaves the form open for another try.
         assertEquals(false, coupon.get().isFinishing());
         ((EditText) form.findViewById(R.id.tv_vcode)).setText(BackendServer.current().sentCode("13900139000"));
